After tapping a row in the liked list and visiting that user's home page, the list we come back to is exactly as we left it. Anything that changed in the meantime, such as a like given or withdrawn on that page, stays invisible until someone thinks to pull down.

Please have the list refresh itself after a return from a user's home page. Someone who had scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. Resuming for any other reason should not trigger one.

Today a tap on a row ends in `onItemClick`, which navigates to the user home route with the row's `userId` under `"id"` and does nothing else. The fragment keeps no record that a profile was opened, so on return it has nothing to act on. The only routes to a new request that I can see around `initView` are the two gestures wired through `refreshAndLoadMore`. The profile is probably where a like is most often changed, so this is the moment when the list is most likely to be out of date.

The simplest answer would be to call `initData` again on resume. I don't want that, because the header comment says it requests the page held in `mPage`. If three pages are loaded, that value is probably 3, and a bare call would ask for page 3 again and hand it to whatever the base class does with a load-more result. Assigning `mPage` myself would mean copying a rule that belongs to the base class.

`autoRefresh()` on the SmartRefreshLayout is the better fit. It starts the same refresh that a pull starts, so whatever `refreshAndLoadMore` arranges for a pull, probably including going back to the first page, applies here too. It also shows the usual refresh header, so the user can see why the rows change.

The cost of a refresh is the user's place in the list. If somebody has scrolled through forty rows and opens the thirty-fifth, dropping them back on the first page is worse than a slightly stale row. So I refresh at once only when the list stands at the top, which `canScrollVertically(-1)` returning false tells me. Otherwise the need is remembered, and a scroll listener acts on it when the list comes to rest at the top. A list too short to scroll always counts as being at the top, which is right.

I keep two flags instead of one. `profileOpened` is set by the tap, and `onResume` turns it into `refreshPending`. With a single flag, a scroll that settles between the tap and the profile covering the screen could use up the refresh before the visit has even happened. Separate flags also keep ordinary resumes quiet: coming back from the home screen, or the first display, finds both false and does nothing. I listen for the idle state and not for every scroll callback, because those callbacks can also arrive from a layout pass, which is a poor moment to start a refresh animation.

`autoRefresh()` returns a boolean, and it declines when the layout is already busy, for instance with a load-more. I therefore clear `refreshPending` only when it returns true. If it is refused, the next settle at the top or the next resume tries again. One small excess remains: if the user drags to the top and goes straight on into a manual pull, the layout is busy at that moment, the mark survives, and one more refresh follows later. That costs a single request and cannot repeat, so I accept it rather than try to tell the two gestures apart in their shared lambda.

Take a user at the top who taps the second row and comes back. Under the present lines no request goes out and the same rows stay. Under the new ones `profileOpened` goes from true to false, `refreshPending` becomes true, `canScrollVertically(-1)` is false, and the refresh starts immediately. Now take the user on the thirty-fifth row. Today again nothing happens. With the change `canScrollVertically(-1)` is true on return, so the list stays put with `refreshPending` true, and the refresh starts when a scroll ends at the top.

Callers are unaffected. `LikedActivity` builds these fragments with `newInstance`, passing 1 for the first tab and 0 otherwise, and that signature and its arguments stay as they are. Each fragment marks only itself, so a visit from one tab does not refresh the other. The flags need no saved state, since a fragment rebuilt from scratch should load its list anyway; that loading sits in the base class and is worth a check. The header comment has to mention the new behaviour.

A test should pin down four things: returning from a profile at the top starts one refresh; returning while scrolled down starts none until the list settles at the top, and then exactly one; a resume without a preceding tap starts none; and a refused `autoRefresh()` leaves the refresh pending. A check on a device that the place in the list survives the round trip is also worthwhile.

@@ -2,7 +2,8 @@
  * Shows a paged list of users from the view model's like list, filtered by the type passed in the
  * arguments. Pull-to-refresh and load-more both call initData, which requests the page held in
  * mPage. Each LiveData result goes through setData into the adapter. Tapping a row opens that
- * user's home page.
+ * user's home page. After coming back from there the list refreshes itself: at once when it stands
+ * at the top, otherwise as soon as it is scrolled back there.
  */
 package com.ixtezo.module_partner.fragment
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -36,6 +38,18 @@
      */
     private val likedAdapter: LikedAdapter by lazy { LikedAdapter(type).apply { setOnItemClickListener(this@LikedFragment) } }
 
+    /**
+     * Set when a row is tapped and cleared on the next resume, so that only a return from a user's
+     * home page asks for a refresh.
+     */
+    private var profileOpened = false
+
+    /**
+     * True from the return until a refresh has really started. It stays true while the list is
+     * scrolled down, so the user keeps their place.
+     */
+    private var refreshPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int) = LikedFragment().apply {
@@ -49,6 +63,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mBinding.recyclerView.adapter = likedAdapter
+        // A refresh held back because the list was scrolled down starts once it rests at the top.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfDue()
+            }
+        })
         // The lambda given here is the request both gestures repeat, so any change to initData
         // also changes refresh and load-more.
         refreshAndLoadMore(mBinding.smartRefreshLayout) { initData() }
@@ -72,6 +92,25 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row's userId is passed under the "id" key to the user home route.
         navigation("/profile/activity_user_home", "id" to likedAdapter.getItem(position).userId)
+        profileOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (profileOpened) {
+            profileOpened = false
+            refreshPending = true
+        }
+        refreshIfDue()
+    }
+
+    /**
+     * Starts the pending refresh through the layout, so it runs exactly like a pull by the user.
+     * autoRefresh returns false while the layout is busy; the refresh then stays pending.
+     */
+    private fun refreshIfDue() {
+        if (!refreshPending || mBinding.recyclerView.canScrollVertically(-1)) return
+        if (mBinding.smartRefreshLayout.autoRefresh()) refreshPending = false
     }
 
 }
